When a get re-enters the same lazy provider from inside the delegate and then fails, the failure is only half-handled. Either the outer results differ and the recursion check throws, or the outer delegate throws after the inner call succeeded. In both cases the value built by the inner call stays cached and the delegate is dropped. The first caller gets an exception, and every later caller silently gets that leftover object. A get that fails should leave the provider exactly as uninitialized as before, so the next get retries.

Today, get enters the synchronized block, calls this.provider.get(), passes the result through reentrantCheck together with the current instance, stores the result and nulls provider. Monitors are reentrant, so a delegate that calls back into the same get on the same thread runs the whole block a second time. That inner pass calls the delegate again, stores its value into instance, and sets provider to null. All of this happens before the outer delegate call has returned.

The outer pass then has two ways to fail. If its own result is a different object, reentrantCheck throws IllegalStateException before this.instance is assigned. But instance already holds the inner value and provider is already null. If instead the outer delegate throws after the inner get succeeded, the same leftover state remains. The comment in get says a throwing delegate leaves instance UNINITIALIZED and keeps provider so the next get tries again. That is only true when no recursive get happened first.

Take a concrete delegate. Its first call invokes lazy.get() and then returns "b". Its second call returns "a". Under the present lines, the first get calls the delegate. The delegate re-enters get, the inner pass gets "a" and stores it, and provider becomes null. The outer pass sees "b" and throws with the message "...different results: a & b...". The second get finds instance == "a" and returns it without calling anything. So one caller is told the graph is circular and inconsistent, and the next caller is handed the object from that very failed construction. There is also no way to retry, because the delegate reference is gone.

The fix is to make a failed outer get roll back whatever happened inside it. Because the inner pass nulls this.provider, the outer pass must first read the delegate into a local. It then calls the local delegate, runs the check, stores the result and clears provider, and only then marks the attempt as stored. A finally block runs when that flag is still false. It puts instance back to UNINITIALIZED and provider back to the local delegate. I prefer a flag with finally over catching IllegalStateException alone. The outer delegate throwing after a successful inner store causes the same stale state, and the delegate can throw anything, Errors included. A flag covers both without rethrow gymnastics. I also do not change reentrantCheck itself. It is public and static, its contract is fine, and the fault lies in what get does around it.

With the new lines, the example's first get still throws the same IllegalStateException with the same text. Afterwards, though, instance is UNINITIALIZED and provider holds the delegate again. The second get calls the delegate a third time. If that call returns "c" without recursing, "c" is cached and provider is cleared. The inner pass in the successful recursive case still sets stored to true, so it never rolls anything back. When the outer result is the same object, the stored value is kept exactly as before. A null result still counts as stored, because the flag is set after the assignment, not derived from the value.

There are some edge cases. With deeper nesting, a middle level that fails rolls back only to UNINITIALIZED. If an outer delegate catches that exception and returns a value, the outermost pass sees UNINITIALIZED and stores its own result, which is consistent. A non-recursive delegate that throws takes the rollback path too, but there it just rewrites the values that were already present. The comments must change with the behaviour: the header's note about when the delegate is released, the remark in reentrantCheck about the outer call, and the comment in get.

A test should pin three cases. After a recursive mismatch, a second get calls the delegate again rather than returning the inner value. After an inner success followed by an outer delegate exception, the next get retries. A same-object recursion still caches the value and calls the delegate exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Provider so that its get runs only until it first succeeds, after which every get
  * returns the cached result. Double-checked locking on the volatile instance field keeps the
- * delegate call to one thread at a time, and the delegate reference is released once a value is
- * stored.
+ * delegate call to one thread at a time, and the delegate reference is released once the outermost
+ * get has stored a value. A get that fails, including one rejected by the recursion check, leaves
+ * the provider uninitialized with its delegate kept, so nothing half-built stays cached.
  */
 package injection;
 
@@ -31,7 +32,7 @@
         final boolean initialized = currentInstance != LazyProvider.UNINITIALIZED;
         // A recursive get made from inside provider.get() stores instance first. The outer call
         // then throws if its own result differs, or keeps the stored value if both are the same
-        // object.
+        // object. When it throws, get discards the value the recursive call stored.
         if (initialized && currentInstance != newInstance) {
             throw new IllegalStateException(new StringBuilder(82 + String.valueOf(currentInstance).length() + String.valueOf(newInstance).length()).append("Scoped provider was invoked recursively returning different results: ").append(currentInstance).append(" & ").append(newInstance).append(". This is likely due to a circular dependency.").toString());
         }
@@ -47,11 +48,24 @@
         if ((o = this.instance) == LazyProvider.UNINITIALIZED) {
             synchronized (this) {
                 if ((o = this.instance) == LazyProvider.UNINITIALIZED) {
-                    // If the delegate throws, instance stays UNINITIALIZED and provider is kept,
+                    // A recursive get from inside the delegate may store instance and clear
+                    // provider before this call returns, so the delegate is held locally. If the
+                    // delegate or the recursion check throws, whatever a recursive get stored is
+                    // rolled back: instance goes back to UNINITIALIZED and provider is restored,
                     // so the next get tries again. A null result is cached like any other value.
-                    o = this.provider.get();
-                    this.instance = reentrantCheck(this.instance, o);
-                    this.provider = null;
+                    final Provider<T> delegate = this.provider;
+                    boolean stored = false;
+                    try {
+                        o = delegate.get();
+                        this.instance = reentrantCheck(this.instance, o);
+                        this.provider = null;
+                        stored = true;
+                    } finally {
+                        if (!stored) {
+                            this.instance = LazyProvider.UNINITIALIZED;
+                            this.provider = delegate;
+                        }
+                    }
                 }
             }
         }
